A star or group profile is thrown away whenever a single entry in one of its lists is malformed. If the "groups", "members" or "famousproducts" array holds a JSON null or anything other than an object, parsing fails and the user gets the "请求失败" toast instead of the dialog. This happens even when the rest of the profile is valid.

One bad list entry should be skipped. The remaining entries and the profile itself should still be shown. This matches the existing intent that missing fields inside an entry do not abort the parse. Whole-response failures, such as a non-200 code or a missing data object, should keep returning null as they do now.

parseStarInfo handles the response in two stages. It first builds the model and lets parseStarBaseInfo fill the shared fields. It then walks a type-specific array: "groups" for type "1" and "members" for type "2". parseStarBaseInfo walks a third array, "famousproducts". All three loops share one shape. They call array.optJSONObject(i), then call optInt and optString on the result right away, and then add the new object to the list.

optJSONObject returns null when the element at that index is not a JSONObject. That covers a literal JSON null, a string, a number or a nested array. The next line, item.optInt("id") or item.optInt("cid"), then throws a NullPointerException. In parseStarInfo that exception reaches the outer catch (Exception e) and the method returns null. parseStarBaseInfo declares throws JSONException, but the NullPointerException is unchecked and escapes all the same. It ends up in the same catch block. So one odd element anywhere in any of the three arrays discards the whole model.

The existing comment inside the groups loop already says the intent: optInt and optString fall back to 0 and an empty string "so a missing field does not abort the parse". The code honours that for fields. It does not honour it for the entry itself, and in practice a null or wrong-typed entry is the more likely way a list turns out malformed. The presenter already chose to be lenient about content, so an inconsistent failure at the entry level looks like a gap and not a deliberate rule.

As for what the user sees, a null return from parseStarInfo probably makes StarInfoTask post a failure code. WeakFragmentHandler then calls showRequestFailedToast, which shows "请求失败". So a profile with a correct name, icon, description and five famous products shows nothing at all because the sixth product is null.

Take an example under the present code. A type "1" response has code 200, a data object with name "A", and "groups": [{"id":3,"name":"G"}, null]. parseStarBaseInfo succeeds. The first group parses. At index 1, optJSONObject returns null and item.optInt("id") throws. parseStarInfo returns null and no dialog appears. Under the new behaviour the same input gives a StarSingleInfoModel with name "A" and a groups list of size one holding the group with id 3.

A second example is a type "2" response whose data carries "famousproducts": ["x", {"cid":7,"title":"T"}] and a valid members array. Today parseStarBaseInfo throws at index 0, before the members are even read, and the result is null. Afterwards famousProdcs holds one product with cid 7 and title "T", and members are parsed as usual.

The fix moves the per-entry reading of each array into a small private helper: one for StarGroupRef, one for StarGroupMember and one for StarFamousProduct. Each helper takes the JSONObject from optJSONObject. It returns null when that object is null, and otherwise builds the model object from the same keys with the same opt calls as now. Each loop calls its helper and adds the result only when it is non-null. The field mapping stays exactly as it is. Every key name and fallback value is unchanged, so a well-formed response gives the same lists in the same order as before.

I considered a bare null check with continue inside each loop and no helpers. That would work. But the three loops already repeat the same read-and-fill pattern, and a helper puts the "null entry means skip" rule next to the field mapping, where the next person to touch the mapping will see it. It also keeps the loops short enough that the skip decision is easy to see. I also considered catching exceptions per element. That would hide real mistakes and goes against the opt-based style the file already uses, so I prefer checking for null explicitly.

The helpers must not take on anything beyond this purpose. I am not filtering entries with id 0 or an empty name. Missing fields inside a real object already give 0 or an empty string today, and such entries still appear. Changing that would be a separate behaviour change. I am also leaving the whole-response rules alone. A non-200 code still returns null because parseStarBaseInfo stores the code first and parseStarInfo checks it. A code of 200 with no "data" object still fails through the outer catch and returns null, as the existing comments describe. Those comments stay true.

There are some edge cases. An array made up only of bad entries now gives an empty, non-null list. That matches what the code already gives for an absent array, since groups, members and famousProdcs are assigned a fresh ArrayList before the array check, so the dialog already has to cope with empty lists. An empty array is unaffected. Order is kept because the loops still run by index and append. A nested JSONObject of the wrong shape, such as an object without the expected keys, was accepted before and is still accepted, with default values.

Some comments have to change with the code. The comment about optInt and optString moves into the group helper together with the lines it describes. The Javadoc on parseStarInfo should say that list entries which are not objects are skipped. The Javadoc on parseStarBaseInfo should say the same for famous products. Otherwise the remark that only a non-200 code or a missing data object leads to null or early exit would read as the complete story, and it no longer would be.

No caller changes. parseStarInfo keeps its signature and package visibility, and StarInfoTask calls it with the same arguments. The new helpers are private. showStarInfoDialog, showRequestFailedToast and createProducerView are untouched, so LiveFragment, FansDetailHandler and LiveModelView construct and use the presenter exactly as before. The request URLs and parameters do not change, and nothing on the server side is involved.

A unit test for parseStarInfo should cover several things. Type "1" with a null inside "groups" should yield a model whose groups list has only the valid entries. Type "2" with a string inside "members" should likewise keep the other members. Either type with a non-object inside "famousproducts" should still produce the model, with the product list shortened. Responses that are fully valid should give field-for-field the same result as today. A non-200 code and a missing data object should still return null.

@@ -60,7 +60,8 @@
      * Type "1" builds a StarSingleInfoModel with sex, birthday, star sign and group references.
      * Type "2" builds a StarGroupInfoModel with found time and members. In both cases the shared
      * fields come from parseStarBaseInfo first. Any other type leaves model null, so null is
-     * returned.
+     * returned. Entries of the groups, members and famous products arrays that are not JSON
+     * objects are skipped, so one malformed entry does not discard the whole model.
      */
     StarBaseInfoModel parseStarInfo(String json, String type) {
         try {
@@ -99,17 +100,12 @@
                     return model;
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    StarGroupRef starGroupRef = new StarGroupRef();
-                    // optInt and optString fall back to 0 and an empty string for missing keys, so
-                    // a missing field does not abort the parse.
-                    starGroupRef.id = item.optInt("id");
-                    starGroupRef.icon = item.optString("icon");
-                    starGroupRef.foreignName = item.optString("foreignname");
-                    starGroupRef.name = item.optString("name");
-                    starGroupRef.simpleDesc = item.optString("simpledesc");
-
-                    starSingleInfoModel.groups.add(starGroupRef);
+                    StarGroupRef starGroupRef = parseStarGroupRef(array.optJSONObject(i));
+                    // A null entry, or one that is not an object, is skipped so the remaining
+                    // groups are still shown.
+                    if (starGroupRef != null) {
+                        starSingleInfoModel.groups.add(starGroupRef);
+                    }
                 }
 
             } else if ("2".equals(type)) {
@@ -138,14 +134,11 @@
                     return model;
                 }
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject item = array.optJSONObject(j);
-                    StarGroupMember member = new StarGroupMember();
-                    member.id = item.optInt("id");
-                    member.icon = item.optString("icon");
-                    member.foreignName = item.optString("foreignname");
-                    member.name = item.optString("name");
-
-                    starGroupInfoModel.members.add(member);
+                    StarGroupMember member = parseStarGroupMember(array.optJSONObject(j));
+                    // Entries that are not objects are skipped instead of failing the whole parse.
+                    if (member != null) {
+                        starGroupInfoModel.members.add(member);
+                    }
                 }
             }
             return model;
@@ -155,6 +148,41 @@
     }
 
     /**
+     * Reads one entry of the "groups" array. Returns null when the entry is JSON null or not an
+     * object, so the caller can skip it instead of losing the whole response.
+     */
+    private StarGroupRef parseStarGroupRef(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        StarGroupRef starGroupRef = new StarGroupRef();
+        // optInt and optString fall back to 0 and an empty string for missing keys, so
+        // a missing field does not abort the parse.
+        starGroupRef.id = item.optInt("id");
+        starGroupRef.icon = item.optString("icon");
+        starGroupRef.foreignName = item.optString("foreignname");
+        starGroupRef.name = item.optString("name");
+        starGroupRef.simpleDesc = item.optString("simpledesc");
+        return starGroupRef;
+    }
+
+    /**
+     * Reads one entry of the "members" array. Returns null when the entry is JSON null or not an
+     * object, so the caller can skip it.
+     */
+    private StarGroupMember parseStarGroupMember(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        StarGroupMember member = new StarGroupMember();
+        member.id = item.optInt("id");
+        member.icon = item.optString("icon");
+        member.foreignName = item.optString("foreignname");
+        member.name = item.optString("name");
+        return member;
+    }
+
+    /**
      * Maps producer type "1" to the single-star endpoint and "2" to the group endpoint. Any other
      * type gives null, and requestStarInfo then sends no request.
      */
@@ -200,7 +228,8 @@
     /**
      * Fills the fields shared by single and group models. The code and message are always set. The
      * data fields and famous products are read only when the code is 200, and famousProdcs becomes
-     * an empty list when the array is absent.
+     * an empty list when the array is absent. Famous product entries that are not JSON objects are
+     * skipped rather than aborting the parse.
      */
     private void parseStarBaseInfo(JSONObject obj, StarBaseInfoModel starBaseInfoModel) throws JSONException {
 
@@ -229,20 +258,33 @@
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            StarFamousProduct starFamousProduct = new StarFamousProduct();
-            starFamousProduct.cid = item.optInt("cid");
-            starFamousProduct.sid = item.optInt("sid");
-            starFamousProduct.playCount = item.optString("playcount");
-            starFamousProduct.title = item.optString("title");
-            starFamousProduct.duration = item.optString("duration");
-            starFamousProduct.icon = item.optString("icon");
-            starFamousProduct.corner = item.optString("corner");
-            starFamousProduct.bgColor = item.optString("bgcolor");
-            starFamousProduct.charColor = item.optString("charcolor");
-
-            starBaseInfoModel.famousProdcs.add(starFamousProduct);
-        }
+            StarFamousProduct starFamousProduct = parseStarFamousProduct(array.optJSONObject(i));
+            // A malformed entry is dropped so the other products and the profile survive.
+            if (starFamousProduct != null) {
+                starBaseInfoModel.famousProdcs.add(starFamousProduct);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the "famousproducts" array. Returns null when the entry is JSON null or
+     * not an object, so the caller can skip it.
+     */
+    private StarFamousProduct parseStarFamousProduct(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        StarFamousProduct starFamousProduct = new StarFamousProduct();
+        starFamousProduct.cid = item.optInt("cid");
+        starFamousProduct.sid = item.optInt("sid");
+        starFamousProduct.playCount = item.optString("playcount");
+        starFamousProduct.title = item.optString("title");
+        starFamousProduct.duration = item.optString("duration");
+        starFamousProduct.icon = item.optString("icon");
+        starFamousProduct.corner = item.optString("corner");
+        starFamousProduct.bgColor = item.optString("bgcolor");
+        starFamousProduct.charColor = item.optString("charcolor");
+        return starFamousProduct;
     }
 
     /**
